A caller that wants to put a notice over the feed player has to ask about each thing in its way separately: the feed lock, the key lock, the exit rec, an overlay and a dialog. The rule for login notices exists only as a comment, so every caller has to rebuild it by hand. Let a caller learn in one question everything currently in the way, ask whether the way is clear of only the causes it cares about, and get the login rule directly. Existing queries and implementations of the feed contract must keep working unchanged.

The feed contract already knows almost everything that matters to somebody who wants to show a notice over the player. It has isLocked, isKeyLocked and isExitRecShowing in one group, and isOverlayShowing and isDialogShowing in another. Each answers yes or no on its own. What is missing is the combined question, whether a notice can go up now and, if it can't, what is holding it.

The cause is visible in the comment above isOverlayShowing. It says that login notices wait while a feed overlay or a feed dialog covers the player. That is a rule, but it lives in prose. Each caller has to read it, find both methods and join them with the right operator. A caller that checks only the overlay still compiles and looks reasonable, and it then puts its notice on top of a dialog.

The three lock and exit queries have a different weakness: they carry no comment at all. Someone writing a new kind of notice gets no hint that these states exist and may matter, because nothing ties them to the overlay pair. So I want one vocabulary for the causes, and a short description on each query that points to it.

I model the causes as an enum nested in the interface, NoticeBlocker, with FEED_LOCK, KEY_LOCK, EXIT_REC, OVERLAY and DIALOG. Each constant answers isPresent by calling its one existing query. I prefer this to a chain of ifs in a method because a sixth cause cannot then be declared without its check: the method is abstract, so the compiler insists. It also lets a caller's chosen set be checked without a second mapping from cause to query.

On top of that sit three questions. getNoticeBlockers returns everything in the way now, which suits a caller that wants to decide for itself or explain a delay. canShowNotice takes the causes a caller waits for and says whether none of them is present. canShowLoginNotice applies the login rule, whose two causes are held in LOGIN_NOTICE_BLOCKERS.

A single boolean that joins all five queries would be shorter, but it would be wrong for login. The present rule names only the overlay and the dialog. If the locks counted too, a login notice would wait in a situation where the comment lets it through today, and I have no basis for tightening that. Letting the caller pass its causes keeps the stricter behaviour available without forcing it on login.

The new methods have to be default methods. FeedServiceImpl implements this interface in Kotlin, and an additional abstract method would stop it compiling. With defaults built only on queries the implementation must already provide, that class needs no change and the answers come from its own state. A Kotlin class inherits Java default methods without extra work. The module's Java level, and desugaring for older devices, still have to be checked, since default methods need Java 8.

Take a feed where isLocked and isDialogShowing return true and the other three return false. With the present lines a caller that asks only isOverlayShowing gets false and goes ahead, although the comment tells it to wait. With the new lines getNoticeBlockers returns FEED_LOCK and DIALOG, in that order, and canShowLoginNotice returns false because DIALOG is one of the two login causes.

Now take a feed where only isKeyLocked returns true. Today the overlay and dialog queries both return false, so a login notice may show. canShowLoginNotice returns true here as well, which is the same outcome. A caller that does care about the key lock passes a set holding KEY_LOCK to canShowNotice and gets false, while one that passes only EXIT_REC gets true.

There are a few edges to settle. An empty set means the caller waits for nothing, so canShowNotice returns true, which follows from the loop having nothing to visit. getNoticeBlockers builds a fresh EnumSet on each call, so a caller may alter the result without affecting anyone else, and iteration follows declaration order. LOGIN_NOTICE_BLOCKERS is a shared interface constant, so I wrap it as unmodifiable; otherwise one caller could change the login rule for all of them.

The answers are a snapshot. Nothing here announces that a dialog has closed, and I don't add a callback, because a default method has no event to hang it on and a callback that never fires would mislead. A caller that is told to wait has to ask again later. The description of getNoticeBlockers says so, so that nobody stores the set and trusts it afterwards.

Two neighbouring methods need a word, because a reader interested in notices will land on them. prepareForLogin readies the feed for a half-screen login, so its comment now says that a login the user did not ask for waits for canShowLoginNotice. notifyOkPanelShown reports that the panel is open, but it is a notification and not a query, so the panel cannot be a cause of its own. I state that it counts only when the implementation reports it as an overlay.

The existing signatures stay exactly as they are, so code that calls the five queries directly goes on working and can move over when convenient. The old comment that covered the overlay and the dialog together becomes one comment for each, and the login rule moves to the constant and the method that now carry it. I don't want the same rule written out in two places that can drift apart.

A test should use a small fake feed whose five queries can be set one at a time. For each cause it should check that getNoticeBlockers holds exactly that cause, which catches a constant wired to the wrong query. It should then pin that canShowLoginNotice is false for OVERLAY or DIALOG alone and true for each of the other three alone, since that is the rule most easily broken later. Last come the empty set giving true and the login constant refusing modification.

@@ -15,13 +15,70 @@
 import com.alvabex.tv.plugin.library.common.model.resp.WordData;
 import com.ss.android.videoshop.layer.stub.BaseVideoLayer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed screen contract: categories, stream loading, video layers, scene attachment and key
- * handling.
+ * handling. It also tells a caller with a notice to put over the player what is in the way
+ * (see {@link NoticeBlocker}).
  */
 public interface FeedView {
+    /**
+     * What can stand in the way of a notice over the feed player. Not every notice waits for every
+     * cause: pass the ones that matter to {@link #canShowNotice(Set)}.
+     */
+    enum NoticeBlocker {
+        /** The feed is locked. */
+        FEED_LOCK {
+            @Override
+            public boolean isPresent(FeedView feed) {
+                return feed.isLocked();
+            }
+        },
+
+        /** The keys are locked. */
+        KEY_LOCK {
+            @Override
+            public boolean isPresent(FeedView feed) {
+                return feed.isKeyLocked();
+            }
+        },
+
+        /** The exit rec is showing. */
+        EXIT_REC {
+            @Override
+            public boolean isPresent(FeedView feed) {
+                return feed.isExitRecShowing();
+            }
+        },
+
+        /** A feed overlay covers the player. */
+        OVERLAY {
+            @Override
+            public boolean isPresent(FeedView feed) {
+                return feed.isOverlayShowing();
+            }
+        },
+
+        /** A feed dialog covers the player. */
+        DIALOG {
+            @Override
+            public boolean isPresent(FeedView feed) {
+                return feed.isDialogShowing();
+            }
+        };
+
+        /** Whether this cause is in the way on the given feed right now. */
+        public abstract boolean isPresent(FeedView feed);
+    }
+
+    /** The causes a login notice waits for; the locks and the exit rec do not hold it back. */
+    Set<NoticeBlocker> LOGIN_NOTICE_BLOCKERS = Collections.unmodifiableSet(
+            EnumSet.of(NoticeBlocker.OVERLAY, NoticeBlocker.DIALOG));
+
     void openHome(Context context);
 
     Intent buildHomeIntent(Context context);
@@ -64,10 +121,13 @@
 
     void blockPagerFocus();
 
+    /** Whether the feed is locked ({@link NoticeBlocker#FEED_LOCK}). */
     boolean isLocked();
 
+    /** Whether the keys are locked ({@link NoticeBlocker#KEY_LOCK}). */
     boolean isKeyLocked();
 
+    /** Whether the exit rec is showing ({@link NoticeBlocker#EXIT_REC}). */
     boolean isExitRecShowing();
 
     CategoryBean getCurrentTabCategory();
@@ -160,20 +220,60 @@
 
     void moveToPrevious();
 
-    /** Readies the feed for a half-screen login over it (the list is hidden until login ends). */
+    /**
+     * Readies the feed for a half-screen login over it (the list is hidden until login ends).
+     * A login that the user did not ask for waits for {@link #canShowLoginNotice()} first.
+     */
     void prepareForLogin();
 
     /** Turns the radical incentive feed hooks on or off (off for a VIP). */
     void setAvailable(boolean available);
 
-    /** Whether a feed overlay / a feed dialog covers the player (login notices then wait). */
+    /** Whether a feed overlay covers the player ({@link NoticeBlocker#OVERLAY}). */
     boolean isOverlayShowing();
 
+    /** Whether a feed dialog covers the player ({@link NoticeBlocker#DIALOG}). */
     boolean isDialogShowing();
+
+    /**
+     * Everything in the way of a notice right now, in the order of {@link NoticeBlocker}; empty
+     * when the player is clear. This is a snapshot: a caller that has to wait asks again later.
+     */
+    default Set<NoticeBlocker> getNoticeBlockers() {
+        Set<NoticeBlocker> blockers = EnumSet.noneOf(NoticeBlocker.class);
+        for (NoticeBlocker blocker : NoticeBlocker.values()) {
+            if (blocker.isPresent(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
+    /**
+     * Whether a notice that waits only for the given causes can show now. With an empty set it
+     * waits for nothing and can always show.
+     */
+    default boolean canShowNotice(Set<NoticeBlocker> waitFor) {
+        for (NoticeBlocker blocker : waitFor) {
+            if (blocker.isPresent(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a login notice can show now (see {@link #LOGIN_NOTICE_BLOCKERS}). */
+    default boolean canShowLoginNotice() {
+        return canShowNotice(LOGIN_NOTICE_BLOCKERS);
+    }
 
     /** The next category opened from the OK panel starts at this play position. */
     void resetPlayPosition(int position);
 
+    /**
+     * The OK panel opened. The panel is no {@link NoticeBlocker} of its own: it holds a notice back
+     * only if {@link #isOverlayShowing()} reports it.
+     */
     void notifyOkPanelShown();
 
     /** The personal-recommendation switch changed. */
